When loading more wallpapers for a tag fails (for example, a network drop), the list skips that page. The page number moves forward before the request is sent and nothing moves it back. The next pull-up then asks for the page after it, so those twenty wallpapers never appear in the grid. Pulling past the end of the list has the same problem: the page number keeps climbing, one empty page after another.

Paging should follow what the grid actually shows. A failed page should be asked for again on the next pull, and no page should be skipped.

The activity keeps a single page counter, mPage, and exposes it through the static getPage and setPage accessors. The shared callback drives paging through them. On refresh it calls setPage with 1 and triggers requestWallpaperListData. On load more it calls setPage with getPage plus one and then requests. When data arrives it checks whether getPage is 1: if so it replaces the adapter's list, otherwise it appends. Inside the activity, setPage simply stores whatever it is given, and getWallpaperListData sends mPage with a page size of 20.

The counter is advanced before the request goes out, and as far as I can tell nothing ever steps it back. The only writes the callback makes are "set to 1" and "current plus one", so a failed load-more probably leaves mPage one ahead of the data. Suppose the first page loaded fine and the adapter holds 20 items. The user pulls up, mPage becomes 2, and the request fails. The grid still shows 20 items, but mPage is 2. On the next pull the callback computes 2 + 1 and asks for page 3. If that succeeds, items 41 to 60 are appended right after item 20, and items 21 to 40 are lost for good unless the user refreshes.

The end of the list has a smaller version of the same problem. Once a page comes back short or empty, every later pull still increments the counter and asks for pages that lie further and further past the end. Nothing in the activity ties the counter to what has actually been received.

The callback lives elsewhere and is shared as both listeners, so I want to fix this where the state lives. I do not want to change the contract the callback relies on. The adapter is the one reliable record of what has been shown: successful responses end up in it through setList or addData, and failed ones do not. So the rule I want is that mPage can never go further than the page right after the pages the adapter already covers. setPage enforces this by clamping the requested value to that upper bound. "Pages covered" means the item count divided by the page size, rounded up. The highest page allowed is that number plus one.

I considered rolling the counter back on failure instead. That needs a failure signal, and the activity receives none. Only the callback sees the response, and changing its behaviour is outside this class. I also considered letting the activity keep a separate "pending" page and committing it on success, but again there is no success hook here. Deriving the bound from the adapter needs neither: whatever happened to the last request, the next request goes to the first page not yet shown. BaseQuickAdapter's getData gives the current list, so I need no new dependency.

With the clamp, the example above works as intended. After the failed page 2, the adapter still holds 20 items. That is one page covered, so the bound is 2. The callback asks setPage for 3, the stored value is min(3, 2) = 2, and page 2 is requested again. When it succeeds, the callback reads getPage as 2, which is not 1, so it appends. The grid then holds items 1 to 40 in order. The next pull asks for 3, the bound is now 40/20 + 1 = 3, and paging continues normally.

For the end of the list, take 25 items after page 2 came back with 5. Pages covered is (25 + 19) / 20 = 2, so the bound is 3. One pull requests page 3. If that returns nothing, the count stays 25, and the next pull asks for 4 but is held at 3. Today the counter would climb to 4, 5, 6 with each pull. With the clamp it stays on the first page that could still hold new items, which is also the right page to ask for if the server later has more.

Rounding up rather than down matters here. With plain integer division, 25 items would give a bound of 2, and a later pull would re-request page 2 and append items 21 to 25 a second time. Rounding up keeps a partly filled final page counted as loaded. For exact multiples such as 20 or 40, rounding up and down agree, so a full page is never asked for twice.

The page size was a bare 20 in the request parameters. The bound now depends on that same number, so I am moving it into a single constant used in both places. Otherwise a change to one would silently break the other. The value sent to the server stays 20, so the request format does not change. Refresh is unaffected: setPage with 1 is always within the bound, which is at least 1, even on an empty list. If the very first load fails and the adapter is empty, a pull-up asks for 2, gets held at 1, and the callback sees page 1 and replaces the list. That is the correct outcome for a first page.

One case the clamp does not solve, and can slightly change, is overlapping requests. If a load-more is still in flight when another pull asks for the next page, the adapter has not grown yet. The bound therefore holds the second request on the same page, so the same page could be fetched and appended twice. Today the second pull would instead ask for the following page. I think this is probably rare, because the pull layout usually waits for the previous gesture to finish. Still, nothing here distinguishes a slow request from a failed one. I accept this and do not claim to fix overlapping loads.

Other code keeps working as before on the normal path. setPage and getPage keep their signatures. When every page loads, the value asked for always equals the bound, so it is stored unchanged. The existing test reads item index 20 after a second page and expects id 21, and that still holds, because page 2 is requested exactly as before. The comments that describe mPage and the paging state as plain stored values become false, so I am updating them to describe the clamp.

A test should pin down the two behaviours. The first is retry after failure: with one page loaded and a failed second request, a further load-more must request page 2 again, not 3, and the final list must contain ids 21 to 40 right after 20. The second is the end of the list: with 25 items, repeated pulls must keep getPage at 3. A third check worth having is that a refresh on a long list still resets the page to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged resource list for one tag in a three-column grid inside a pull-to-refresh
  * layout. Tapping an item opens WallpaperDetailActivity for it. The tag id and title arrive as
- * intent extras set by start. Paging state lives in mPage. The static accessors and
- * requestWallpaperListData let code holding only an activity reference read and set mPage, reach
- * the adapter and start a fetch.
+ * intent extras set by start. Paging state lives in mPage, which never runs ahead of the pages the
+ * adapter actually holds, so a page whose request failed is asked for again instead of being
+ * skipped. The static accessors and requestWallpaperListData let code holding only an activity
+ * reference read and set mPage, reach the adapter and start a fetch.
  */
 package flc.ast.activity;
 
@@ -39,8 +40,14 @@
     private String mTitle;
     private WallpaperListAdapter mWallpaperListAdapter;
     /**
+     * Number of items requested per page. The highest page that may be requested is derived from
+     * how many items the adapter holds, so this must match the size sent with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent with each request. It is set to 1 in initView and afterwards changed only
-     * through setPage.
+     * through setPage, which never lets it go past the page right after the last one the adapter
+     * holds.
      */
     private int mPage;
 
@@ -110,7 +117,8 @@
 
     /**
      * This and the following static accessors give code that holds the activity read and write
-     * access to otherwise private paging state.
+     * access to otherwise private paging state. The page returned is the one setPage actually
+     * kept, which can be lower than the value last passed to it.
      */
     public static int getPage(WallpaperListActivity activity) {
         return activity.mPage;
@@ -125,15 +133,31 @@
     }
 
 
+    /**
+     * Sets the page for the next request. A page further ahead than the one following the pages
+     * already shown is held back to that page, so a page whose load failed, or that lies past a
+     * short final page, is requested again rather than skipped over.
+     */
     public static void setPage(WallpaperListActivity activity, int page) {
-        activity.mPage = page;
+        activity.mPage = Math.min(page, activity.getNextLoadablePage());
+    }
+
+    /**
+     * Returns the highest page that may be requested next: one past the pages the adapter
+     * covers. A partly filled last page counts as covered, so its items are never fetched and
+     * appended a second time.
+     */
+    private int getNextLoadablePage() {
+        int shown = mWallpaperListAdapter.getData().size();
+        int shownPages = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        return shownPages + 1;
     }
 
 
     private void getWallpaperListData() {
-        // Requests page mPage, with 20 items per page, for the tag in mHashId. Each request gets a
-        // new ResourceListCallback tied to this activity.
-        StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 20), new ResourceListCallback(this));
+        // Requests page mPage, with PAGE_SIZE items per page, for the tag in mHashId. Each request
+        // gets a new ResourceListCallback tied to this activity.
+        StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, PAGE_SIZE), new ResourceListCallback(this));
     }
 
     /**
